The blacklist adapter is built around an optional header slot, but a screen has no way to put a header there. The header count stays at zero, and even if it were raised, every row would show the wrong entry because rows are looked up by raw adapter position. Screens should be able to supply their own header view, replace it later, and hide or show the header, falling back to the stock header layout when they supply none. Rows must still match their entries. Lists without a header must behave exactly as today.

The adapter describes three kinds of slot: type 0 for a header, 1 for a data row and 2 for a footer. The header half is unfinished. headerCount starts at 0, and the comment beside it names only setFooterView, which sets footerCount to 1. The header has no such entry point, so the branch of onCreateViewHolder that handles type 0 has no way to come into play. I want to finish that slot, not add a second mechanism beside it.

An entry point alone would expose a second fault. onBindViewHolder checks items.size() against the adapter position and then calls items.get(position). That is right only while the first row sits at position 0. With a header in front, adapter positions run one ahead of list indexes, and nothing in the binding code corrects for it.

Take a header and a list of four entries, A, B, C and D. The rows occupy positions 1 to 4. Under the present lines position 1 binds B, position 2 binds C and position 3 binds D. Position 4 fails the check, since 4 is not greater than 4, so that row is left unbound and keeps whatever its views held before. A is never shown at all.

That is worse than a cosmetic slip, because the release button gets its listener from the same item. The listener captures the item bound to the row, so a row and its button agree with each other, but the user has no means of releasing A, and the last row may be blank or carry a recycled entry. The offset therefore has to arrive together with the header.

The new code computes dataIndex as position minus headerCount and uses it for both the bound check and the lookup. In the example, positions 1 to 4 become indexes 0 to 3 and bind A to D. Without a header the subtraction takes away 0, so position 0 still binds A and position 3 still binds D, exactly as now.

I also require dataIndex to be at least zero. In a consistent list a data row never sits at position 0 while a header is present, so this should not matter in normal use. It covers the moment when a header has just been switched on and the RecyclerView has not yet been told. A row bound then at position 0 would ask for index -1, and skipping it fits the existing rule that rows outside the list are not bound.

The next question is how a supplied view reaches the screen. Today onCreateViewHolder wraps headerView directly in a holder. That ties the holder to one view for life. RecyclerView keeps holders in a pool by view type, so after a full refresh it may well hand back the old type 0 holder. As the header branch of onBindViewHolder is empty, a replaced header would go on showing the old view.

Disabling recycling for that holder would be one way out, but then a new holder is made each time the header scrolls back, around a view that must already be free of its former parent. I prefer a plain FrameLayout as the holder's own view, with the header content placed inside it when it is bound. The holder can be pooled freely, and binding always brings it up to date.

Binding picks headerView, or the stock head_for_recyclerview layout if no view has been supplied. If the content already sits in this container there is nothing to do. Otherwise it is taken out of any other parent, the container is emptied and the content goes in. Emptying first means the container never holds two headers. Detaching first matters because Android throws when a view that still has a parent is added to another one.

Say a screen supplies view X, refreshes, then supplies view Y and refreshes again. With the present holder, a pooled instance built around X would still display X. With the container, the second bind finds that Y is not in it, removes X and adds Y. Binding Y a second time changes nothing, so ordinary scrolling does not rebuild the header's content.

For the public side I settle on two methods. setHeaderView stores a view and raises the count, and it ignores null just as the footer setter does. setHeaderVisible turns the slot on or off while keeping the stored view, so a screen can hide its header and show it again without holding on to the view itself. Turning it on with no view stored gives the stock layout, which makes the existing fallback reachable.

Neither method notifies the RecyclerView. The adapter's data setter probably already leaves the refresh to its caller, and mixing styles would be risky. If a screen swaps the list and then a header setter announced one inserted row, RecyclerView would compare that single insertion with a count that had changed in other ways too, and could fail with an inconsistency. One refresh by the caller after all the setters is simpler, and the comments have to say so.

I know of one activity that uses this adapter. It sets the items and a footer, supplies no header, and receives the tapped entry's value through onItemClick. Its headerCount stays 0, so its rows bind as they do today. I leave the footer's holder alone deliberately: putting that view in a container too could change how it is measured, and nothing about the header calls for that. The header container is as wide as its parent and as tall as its content, which suits a vertical list; a horizontal one would need another look.

A test should pin the offset first: with a header and four entries, positions 1 to 4 show the four entries in order, and tapping release at position 1 reports the first entry's type. The same list without a header should bind from position 0. Beyond that, I would check that a replaced header appears after a refresh on a reused holder, that hiding and showing brings back the same view, that showing with none supplied gives the stock layout, and that a null view leaves the slot as it was.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter listing BlacklistItem entries, with optional header and footer slots.
  * getItemViewType maps a position to 0 for the header, 2 for the footer and 1 for a data row.
- * onCreateViewHolder builds the matching holder, using a caller-supplied header or footer view
- * when one is set and inflating a default layout otherwise. onBindViewHolder fills data rows only,
- * and tapping a row's release button reports that item's type value to the ItemClickListener.
+ * onCreateViewHolder builds the matching holder: an empty container for the header, and for the
+ * footer the caller-supplied view or a default layout. onBindViewHolder fills data rows and places
+ * the current header content in its container, and tapping a row's release button reports that
+ * item's type value to the ItemClickListener.
  */
 package app.family;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
     private Context context;
     /**
      * headerCount and footerCount are 0 or 1 and feed getItemCount and getItemViewType;
-     * setFooterView sets footerCount to 1.
+     * setFooterView sets footerCount to 1, setHeaderView sets headerCount to 1 and setHeaderVisible
+     * switches it either way. onBindViewHolder subtracts headerCount to get an index into items.
      */
     private int headerCount = 0;
     private int footerCount = 0;
@@ -59,17 +62,20 @@
     }
 
     /**
-     * Header and footer holders need no binding. A data row is bound only when its position lies
-     * inside items and the item is non-null with a nonzero type; otherwise the recycled views keep
-     * their previous content.
+     * A header holder receives the current header content; a footer holder needs no binding. A data
+     * row is bound only when its position, less the header, lies inside items and the item is
+     * non-null with a nonzero type; otherwise the recycled views keep their previous content.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind();
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            if (null != items && items.size() > position) {
-                BlacklistItem item = items.get(position);
+            // A header takes adapter position 0, so the first item then sits at position 1.
+            int dataIndex = position - headerCount;
+            if (null != items && dataIndex >= 0 && items.size() > dataIndex) {
+                BlacklistItem item = items.get(dataIndex);
                 if (null != item && item.getType() != 0) {
                     // The lambda captures this item, so each rebind replaces the listener with one
                     // for the current item.
@@ -98,15 +104,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder returnViewHolder = null;
         if (viewType == 0) {
-            if (null != headerView) {
-                returnViewHolder = new HeaderViewHolder(headerView);
-            } else {
-                View view = LayoutInflater.from(context)
-                        .inflate(R.layout.head_for_recyclerview,
-                                parent,
-                                false);
-                returnViewHolder = new HeaderViewHolder(view);
-            }
+            // The container starts empty; binding puts the current header content in it.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            returnViewHolder = new HeaderViewHolder(container);
         } else if (viewType == 1) {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.family_back_adapter_layout,
@@ -138,6 +141,27 @@
         }
     }
 
+    /**
+     * Supplies the header content and shows the header. A later call replaces the earlier view. A
+     * null argument is ignored; use setHeaderVisible to hide the header. The RecyclerView is not
+     * notified, so the caller refreshes it afterwards.
+     */
+    public void setHeaderView(View headerView) {
+        if (null != headerView) {
+            this.headerView = headerView;
+            headerCount = 1;
+        }
+    }
+
+    /**
+     * Shows or hides the header. Hiding keeps the supplied view, so showing the header again brings
+     * it back; with no supplied view the default header layout is shown. The RecyclerView is not
+     * notified, so the caller refreshes it afterwards.
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerCount = visible ? 1 : 0;
+    }
+
     public int getDataCount() {
         return (null == items ? 0 : items.size());
     }
@@ -169,11 +193,38 @@
         this.items = items;
     }
 
+    /**
+     * Holds the header content in a container, so that a recycled holder can take a new header view.
+     */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
-
-        public HeaderViewHolder(View itemView) {
-            super(itemView);
-
+        private final FrameLayout container;
+        private View defaultView = null;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind() {
+            View content = headerView;
+            if (null == content) {
+                if (null == defaultView) {
+                    defaultView = LayoutInflater.from(context)
+                            .inflate(R.layout.head_for_recyclerview,
+                                    container,
+                                    false);
+                }
+                content = defaultView;
+            }
+            if (content.getParent() == container) {
+                return;
+            }
+            // The view may still sit in the container of an earlier holder.
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            container.removeAllViews();
+            container.addView(content);
         }
     }
 
